The ad slot test only checks what each screen shows on its first resume. Every case builds a fresh activity, so nothing checks a screen that is already open when Pandora's banner code or flags change, or when the AdView starts or stops loading while the screen is in the background. That is the common path: the banner code usually arrives after the first screen is up. The test should also cover a screen that goes to the background under one combination and is resumed under another, and it should expect the new combination's slot.

The present test walks three screens and the rows of CASES. For each row it writes the banner code, exchangeAds and bannerCodeReady into Pandora's singleton and builds a fresh activity. It sets the AdView's loading flag after create and drives start, resume and visible. A failure is sent through the listener only if the row asks for one, and then the visible slots are compared with the row's string. Each activity is resumed exactly once, under the state set before that resume.

The test name says every resume shows one slot or none. With a fresh activity per row, though, it only proves that the first resume is right. A screen that chose its slot in a first onResume guarded by a flag would pass every row, because the row's state is already in place before the first resume. The real app does not work that way. Pandora's code is fetched while a screen is open, and the user leaves and returns to it. A screen that does not re-read the codes on the next resume keeps showing a stale slot, and nothing here would catch it.

So I want a second check. It shows a screen under one row, sends it to the background, applies another row and brings it back, then expects the second row's slots. I keep it as a separate test and leave the existing one alone, so the existing one still pins the first-resume behaviour row by row. If both scenarios shared one loop, a failure would be harder to read.

Which row comes first? The simplest choice that still changes something is the next row in CASES, wrapping to the first row after the last. Neighbouring rows mostly differ in their expected slots. Row 4, {2, true, true, true, false, "[adView]"}, is preceded in this test by row 5, {2, true, true, false, false, "[pandora_banner]"}. The screen first shows pandora_banner, then loading is set to true and the screen is resumed again, and it must show [adView]. Today that transition is never exercised: row 4 only ever starts fresh with loading already true. The reverse case is covered by row 3, {1, true, true, true, false, "[pandora_banner]"}, which is preceded by row 4. There a visible adView has to give way to the Pandora banner once the code becomes 1.

Failures need care. The listener is the only way to mark the AdView as failed, and I have no way to clear that again on the same AdView. So in the first phase I apply the earlier row's Pandora fields and loading flag, but never send its failure. I assert the first phase only when that row has no failure, because otherwise its expected string would describe a state I have not produced. Row 7 has a failure and is the earlier row for row 6. Row 6 then starts under row 7's flags with no failure sent, and its own failure is sent after the second resume. Row 0 follows row 1 and row 7 follows row 0, so neither starts from a failed AdView.

For the background step I use pause and stop, then restart, start and resume, which follows the Android lifecycle from stopped back to resumed. Visible is only needed after the first resume, because the window is already attached. The loading flag is set on the same AdView instance between stop and restart, the same way the first test sets it between create and resume. As there, a failure is sent only after the screen is back in the foreground, so a screen must react to a failure that arrives after the second resume too.

To avoid copying the setup into two tests, I move three things out of the existing test body: the offline start (Host.start, one stored earlier run, no network), the list of screen suppliers, and the three Pandora assignments. The existing test keeps its order of calls and its message text, so its assertions stay exactly as strict as they are. Both tests call the offline setup on their own, because each Robolectric test gets a fresh application and probably a fresh database.

The assertion message in the new test names the screen, the earlier row and the row under test, so a failure shows which transition broke and not just which row. The first-phase assertion uses the screen name with the earlier row, as the existing test does.

The header comment and the javadoc on CASES need to say that the rows are also used in this order-dependent way. Otherwise someone reordering the table would not know they are changing which transitions are tested. The header gains one sentence about the second check. The CASES javadoc gains a note that each row is also reached from the row after it.

What the new test pins down: resume alone, not create, decides the slot. Pandora's fields and the AdView's loading flag are read again on each resume. A failure after a later resume still moves the screen to the row's fallback. If a screen fails this check while passing the first test, that points straight at cached ad decisions in its lifecycle code.

@@ -3,7 +3,9 @@
  * code and flags and the AdView's loading and failure state. Each CASES row is applied to
  * Pandora's singleton before a fresh activity is created. The AdView's loading flag is set between
  * create and resume. A failure is reported through its listener after the screen is visible, and
- * then the visible slots are compared.
+ * then the visible slots are compared. A second check shows each screen under the row after a
+ * CASES row first, stops it, applies the row and resumes it again, so a screen must read Pandora's
+ * codes and the AdView's state on every resume and not only on the first.
  */
 package com.galvivo.NahjalBalagha;
 
@@ -32,7 +34,8 @@
 public class AdSlotsTest {
     /**
      * The expected strings list the visible slots in the fixed order that shown checks, and "[]"
-     * means none is visible.
+     * means none is visible. Each row is also reached from the row after it (the last from the
+     * first) by stopping and resuming one screen, so the order of the rows decides those changes.
      */
     static final Object[][] CASES = {
             // banner code, exchange ads, code ready, AdMob loading, AdMob failed: the slots shown
@@ -60,21 +63,40 @@
         return shown.toString();
     }
 
-    @Test
-    public void everyResumeShowsOneAdSlotOrNoneByPandorasCodesAndAdMobsState() throws Exception {
+    /**
+     * Stored items and no network let every screen build from the database without fetching.
+     */
+    static void offline() throws Exception {
         Host.start();
-        // Stored items and no network let every screen build from the database without fetching.
         Host.earlierRun(1);
         Host.online(false);
-        List<Supplier<ActivityController<? extends Activity>>> screens = Arrays.asList(
+    }
+
+    /**
+     * The three screens, each built fresh on every call of its supplier.
+     */
+    static List<Supplier<ActivityController<? extends Activity>>> screens() {
+        return Arrays.asList(
                 () -> Robolectric.buildActivity(MyList.class),
                 () -> Robolectric.buildActivity(PlayMediaActivity.class, new Intent(app(), PlayMediaActivity.class).putExtra("position", 0)),
                 () -> Robolectric.buildActivity(RefrenceActivity.class));
-        for (Supplier<ActivityController<? extends Activity>> screen : screens) {
+    }
+
+    /**
+     * Applies a row's banner code and flags to Pandora's singleton.
+     */
+    static void pandora(Object[] slots) {
+        Pandora.get().bannerCode = (int) slots[0];
+        Pandora.get().exchangeAds = (boolean) slots[1];
+        Pandora.get().bannerCodeReady = (boolean) slots[2];
+    }
+
+    @Test
+    public void everyResumeShowsOneAdSlotOrNoneByPandorasCodesAndAdMobsState() throws Exception {
+        offline();
+        for (Supplier<ActivityController<? extends Activity>> screen : screens()) {
             for (Object[] slots : CASES) {
-                Pandora.get().bannerCode = (int) slots[0];
-                Pandora.get().exchangeAds = (boolean) slots[1];
-                Pandora.get().bannerCodeReady = (boolean) slots[2];
+                pandora(slots);
                 ActivityController<? extends Activity> controller = screen.get().create();
                 AdView adView = controller.get().findViewById(R.id.adView);
                 // Set after create, when the AdView exists, and before resume.
@@ -91,4 +113,34 @@
             }
         }
     }
+
+    @Test
+    public void resumingAgainShowsTheSlotOfPandorasNewCodesAndAdMobsNewState() throws Exception {
+        offline();
+        for (Supplier<ActivityController<? extends Activity>> screen : screens()) {
+            for (int row = 0; row < CASES.length; row++) {
+                Object[] before = CASES[(row + 1) % CASES.length];
+                Object[] slots = CASES[row];
+                pandora(before);
+                ActivityController<? extends Activity> controller = screen.get().create();
+                AdView adView = controller.get().findViewById(R.id.adView);
+                adView.loading = (boolean) before[3];
+                controller.start().resume().visible();
+                // The earlier row's failure is never sent, since the AdView cannot be cleared of
+                // it, so that row's slots are only expected when it has no failure.
+                if (!(boolean) before[4]) {
+                    assertEquals(controller.get().getLocalClassName() + " " + Arrays.toString(before), before[5], shown(controller.get()));
+                }
+                controller.pause().stop();
+                // The row and the loading flag change while the screen is in the background.
+                pandora(slots);
+                adView.loading = (boolean) slots[3];
+                controller.restart().start().resume();
+                if ((boolean) slots[4]) {
+                    adView.adListener.onAdFailedToLoad(3);
+                }
+                assertEquals(controller.get().getLocalClassName() + " after " + Arrays.toString(before) + " " + Arrays.toString(slots), slots[5], shown(controller.get()));
+            }
+        }
+    }
 }
